In the details of a saved basket, the product list jumps back to the top whenever its items are loaded again. Deleting a product far down a long basket therefore sends the user back to the first row, so clearing out several neighbouring products means scrolling down again each time. The list should stay where the user left it after a delete. It should also return to that place when the screen is rebuilt, for example after a rotation or on coming back from a product. If the basket has become shorter than that place, show its end instead.

The jump comes from how the list is redrawn. A successful item load puts the new products into the basket and calls initViews, which creates a fresh LinearLayoutManager, hands it to the RecyclerView and then installs a fresh BasketItemAdapter. The scroll position lives in the layout manager, so a new one knows nothing of where the user was and lays out from row 0. Nothing in that path reads the old position first.

This matters most for deletes. As the class comment says, a successful delete triggers a fresh item load, so every removed product goes through that same rebuild. Someone tidying the lower half of a long basket loses their place after each tap, although the rows they were looking at are nearly all still there.

Take a basket of 12 products where the topmost visible row is index 8, with its upper edge 20 pixels above the edge of the list. The user deletes the product at index 10 and the load returns 11 products. Under the present lines the new layout manager starts at row 0. With the position remembered as 8 and the offset as -20, the check against the last index, 10, passes and the list is asked to show row 8 at -20, which is where it was. If that leaves too few rows to fill the screen, LinearLayoutManager closes the gap at the bottom by itself.

One alternative is to stop rebuilding: keep the layout manager and adapter, and only remove the deleted row. That needs the adapter to support changing its data, which would have to be checked in its own class, and it would give up the current choice of taking both rows and count from a fresh load. Keeping the layout manager alone is not enough either, because setting a new adapter clears the laid-out rows and the next layout starts from the beginning. Remembering the place around the rebuild leaves the existing flow intact.

The layout manager can also save and restore its own state as a Parcelable, which looks shorter. The trouble is that its anchor is opaque, and an anchor past the end of the new list is simply dropped, which sends the user to the top. That is exactly the result I want to avoid when the last rows are deleted. Two plain integers, a row index and a pixel offset, can be compared with the new product count and stored in a Bundle without further types.

The shorter-list case works like this. Suppose there are 9 products, the rows are tall, and only index 8 is on screen when it is deleted. The load returns 8 products, so the last index is 7. The remembered 8 is greater than 7, and the list goes to row 7 with offset 0. I drop the old offset there because it was measured on a row that no longer sits at that place, and applying it to a different row would be arbitrary.

For the offset I measure the decorated top of the first visible row and subtract the top padding of the RecyclerView. Rows here carry spacing decorations, and scrollToPositionWithOffset positions the decorated edge relative to the padded start. Using the plain top of the view would shift the list by the size of the gap on each reload, a small drift that would grow over repeated deletes.

The place has to be read before initViews replaces the layout manager, so the load observer does it as soon as the loading indicator is dismissed. If the rows have not been laid out yet, the first visible position is NO_POSITION. In that case I keep whatever was remembered earlier. This is important on a rebuilt screen, where a load may finish before the first layout pass: overwriting the stored place with nothing would lose it just before it is needed.

For rotation and for returning from the product screen, the position must outlive the view. Reading it in onPause covers both, because the view exists at that point and pausing comes ahead of both saving state and tearing the view down. After a return from another screen the fragment instance normally survives, so its two fields are enough. After a rotation a new instance is created, so onSaveInstanceState writes the two numbers.

I read them back in onCreate and not in onCreateView. The view can be created several times for one fragment instance, while onCreate runs once. That way an old Bundle can never overwrite a newer position held in the fields. It also helps a fragment that sits on the back stack through a rotation without ever creating its view: its fields are filled in onCreate, and onSaveInstanceState can pass them on without touching the RecyclerView.

The first drawing uses the products already in the basket, and initViews applies the remembered place there too, not only after a load. For a freshly opened basket both fields are 0, so the list is asked to show row 0 at offset 0, which is where it starts today. With an empty basket the restore step returns at once, because there is no valid last index to compare with. The remembered numbers stay unchanged in that case and can still serve a later, fuller load.

There is one limit to this. If the first drawing after a rebuild holds fewer products than the load that follows, the list settles on the shorter one, and the later reading takes that settled place. The fragment writes loaded products back into the same basket, which probably comes from its arguments, so I expect the first drawing to hold the latest list in practice. A rotation may also change row heights, so the same row comes back while its exact pixel position can differ slightly.

Nothing changes for code that uses the class. BasketDetailsFragment_ViewBinding takes the fragment and a source view in its constructor, and neither the bound fields nor the way the fragment is created is affected. The new state is private to the fragment, and the two Bundle keys are only read by the same class. One thing to confirm on a device is that the layout lets the RecyclerView scroll itself; if an outer container did the scrolling, the remembered row would be the wrong thing to restore.

A test should pin down the restore rules with a list taller than the screen: delete a row in the middle and expect the same first visible row and offset, and delete the last rows until the remembered index is out of range and expect the end of the list. A third case recreates the fragment while scrolled down and checks the first visible row after the load succeeds. It is also worth having a load succeed before any layout has happened, since that is where a careless reading would reset the place to the top.

@@ -5,7 +5,9 @@
  * The observers handle the load, load-into-cart and delete results, and each one toggles the
  * shared loading indicator through Utils. A successful delete triggers a fresh item load, and a
  * successful load replaces the basket's products and rebuilds the list. The NavController is set
- * only in onViewCreated, so navigation is possible only after the view exists.
+ * only in onViewCreated, so navigation is possible only after the view exists. The place the user
+ * has scrolled to is remembered across reloads, view recreation and saved instance state, because
+ * every rebuild of the list would otherwise start again at the top.
  */
 package com.soltezo.superdeli.ui.savedBaskets.view;
 
@@ -70,8 +72,34 @@
     private Basket basket;
     private NavController mNavController;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * Index of the topmost visible row when the list was last read, and 0 for a basket that has
+     * just been opened.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset;
+
     public static BasketDetailsFragment newInstance() {
         return new BasketDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, unlike onCreateView, so an old bundle can never overwrite a
+        // newer place held in the fields.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -107,6 +135,57 @@
         // findNavController walks up the view's parents, which exist only once the view has been
         // added to its container.
         mNavController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before both saving state and destroying the view, so the rows can still be
+        // read here.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the current place from the laid-out rows. Without any rows the earlier place is kept,
+     * so a load that finishes before the first layout does not reset it.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) basketItemsRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The decorated top includes the row spacing, which is also what
+        // scrollToPositionWithOffset measures from.
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        listPosition = firstVisible;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - basketItemsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves a new layout manager to the remembered place, or to the last row when the basket has
+     * become too short for it.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int productCount) {
+        if (productCount == 0) {
+            return;
+        }
+
+        int lastPosition = productCount - 1;
+        if (listPosition > lastPosition) {
+            // The offset was measured on a row that is no longer there, so it is not applied.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     private void observeUI() {
@@ -119,6 +198,9 @@
                     Utils.showLoading(getActivity());
                 } else if (listStateData.getStatus() == StateData.DataStatus.SUCCESS) {
                     Utils.dismissLoading();
+                    // The place is read first, because initViews discards the layout manager that
+                    // holds it.
+                    rememberListPosition();
                     // The loaded list replaces the basket's products, and initViews then rebuilds
                     // the adapter and the count from it.
                     basket.setProducts(listStateData.getData());
@@ -187,6 +269,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         basketItemsRecyclerView.setLayoutManager(layoutManager);
+        // The new layout manager would start at the first row, so it is told where the user was.
+        restoreListPosition(layoutManager, basket.getProducts().size());
 
         adapter = new BasketItemAdapter(getActivity(), basket.getProducts(), this, this);
         basketItemsRecyclerView.setAdapter(adapter);
